When a stage ends, the game over and stage clear screens show only a single line of text. The player never sees how they did: no score total, no kill count, no longest combo. Nothing is remembered between runs either, so there is no best score to beat.

Wanted: a proper result screen for both endings that shows the stage's score, kills and longest combo, and whether a new best was set. Each stage's best score should be kept on the phone across sessions, with a way to view those bests from the main menu. The tutorial stage should not count.

Right now the end of a stage is almost silent. When screen 12 or 15 is up, paint draws only "GAME OVER" or "STAGE CLEAR" at y 150 over the frozen world. In tick, the default branch of the fire switch sends any such screen straight back to the main menu. The state needed for a summary is already there. score and killCount are kept per hero, and comboHits counts the running combo. stageIndex says which stage is being played. None of it reaches the player at the end, and nothing survives past startStage, which zeroes score and killCount for both heroes.

The natural place to hook the summary in is setScreen. The program's actors end a stage through it, probably with setScreen(12) or setScreen(15), since nothing else in this class sets those numbers. setScreen is also the only way screen changes, apart from the direct assignments it makes itself. So I take the totals there, on the transition into 12 or 15, guarded by screen != next. Setting the same result screen twice then does not restart the tally or save the record a second time. Doing it in paint or tick instead would mean detecting the change after the fact, and it would run again every frame.

The result is the sum across both heroes: score[0] + score[1] and killCount[0] + killCount[1]. The player can switch heroes mid-stage, and the HUD only shows score[heroIndex]. If the summary showed one hero's share, a stage played half with each hero would look like half a result. I do not add any bonus arithmetic. The summary reports what the stage already counted, so no scoring rule changes.

The longest combo needs a new field, because comboHits is cleared both when the combo times out in stepWorld and in useCharm. I note the maximum in stepWorld just before the timeout check, so the peak is taken before it is cleared. I also take it in useCharm before it resets comboHits, since a revive can end a combo inside a tick and the peak would otherwise be lost. startStage resets the maximum next to its other combo resets.

The tally is presentation, but it is what makes the screen read as a result rather than a label. Each tick on screen 12 or 15, tallyScore moves toward resultScore by (resultScore + 19) / 20, capped with Math.min. That finishes in about 20 ticks, roughly a second at the loop's 50 ms step. For resultScore 1500 the step is 75, and the tally reaches 1500 on the 20th tick. For resultScore 7 the step is 1, and it takes 7 ticks. For resultScore 0 the condition tallyScore < resultScore is false from the start, so the step is never computed and a zero is shown at once. The advance sits before the early return on "no fire", so it runs every tick and not only when a key is pressed.

Fire on a result screen now has two meanings. While the tally is running, the first press jumps it to the final value. After that, a press returns to the main menu as before. That takes explicit case 12 and case 15 branches in the fire switch. The default branch keeps calling showMenu for everything else, which now includes the records screen.

For persistence I use the MIDP record store, which is part of the same platform the class already builds on through lcdui, media and midlet. The bests are a table of 27 ints, one per stage id from 0 to 26. stageIndex 27 is the tutorial, so the bound check stageIndex < bestScores.length leaves the tutorial out without a special case. It also quietly ignores any stage id outside the table rather than indexing past it. The record is a count followed by that many ints, written with DataOutputStream into a new store. No existing saved data depends on it. Loading reads min(count, 27) values, so a shorter or longer stored table is tolerated. Both load and save swallow exceptions, in the same way readResource and playSound do, so a phone without room for the store still plays normally. It just forgets the bests. Loading happens once, lazily, either when a result screen needs the best or when the records screen opens. The save happens only when a best is actually beaten.

Take the example above, cleared with score[0] = 1200 and score[1] = 300 on stage 0. Today it shows "STAGE CLEAR" and nothing else. With the new lines, resultScore is 1500. With a stored best of 0, bestScores[0] becomes 1500, newRecord is set and the table is saved. Once the tally finishes, the panel shows NEW RECORD. Losing the same stage later with 900 shows the tally up to 900, then "BEST 1500". In the tutorial, resultBest stays -1, so no record line appears at all.

The main menu gains a RECORDS line between TUTORIAL and EXIT. The menu count in tick goes from 3 to 4, and the wrap example in its comment changes to match: up from 0 now gives (0 + 4 - 1) % 4 = 3, the EXIT line. Menu index 2 now opens screen 16, and exit moves to the final else branch, so index 3 exits. The paint list gains the matching string, so drawMenu's highlight still lines up with menuIndex.

Screen 16 has to be drawn like the main menu, on plain black, and not over the world. It can be opened before any stage has been loaded. At that point there is no map and no hero, and drawing the HUD over nothing would look wrong. So paint returns early for screen 16 right after the screen 1 branch. The records list shows only stages with a best above 0, labelled from 1, 20 px apart from y 100. It stops once y would pass 280, so at most ten entries fit on the 320 px view. With no entries it says NO RECORDS. The paint doc comment and the setScreen list of screen numbers both need to mention the new screen.

The result panel itself is a box from x 30 to 210 and y 110 to 220 in the dialog colour already used for texts. Inside it go the title, SCORE with the current tally, KILLS, and MAX COMBO, then the record line once the tally is done. NEW RECORD is drawn in the menu highlight colour. The panel still sits over the world, as the old single line did.

For tests, I want to pin down several things. Setting screen 15 twice must save once and not reset the tally. A score equal to the stored best must not count as a new record, because the comparison is strict. Stage 27 must never write a record. The tally must reach exactly resultScore and never overshoot. The first fire during a tally must finish it rather than leave the screen. A fresh install must show NO RECORDS. After a best is saved, a restart of the MIDlet must list it.

For callers nothing else moves. setScreen keeps its signature and its handling of screen 21. comboHits and the other public fields the actors touch keep their meaning. The new bestCombo field is only shown by the result panel.

@@ -8,7 +8,10 @@
  */
 import com.alcatelonetouchx.CanvasPlus;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
@@ -18,6 +21,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game that every GameActor runs in: the world, the hero's stats, input, the loop and the
@@ -157,6 +161,10 @@
     public static boolean slowMotion;
     public static int comboHits;
     /**
+     * Highest comboHits reached in the current stage, shown on the result screen.
+     */
+    public static int bestCombo;
+    /**
      * Time of the latest hit; stepWorld ends the combo once more than 1000 ms pass without
      * another.
      */
@@ -220,6 +228,21 @@
     private static int releaseTick;
     private static Random random = new Random();
     /**
+     * Best score per stage id, kept in the record store; the tutorial, stage 27, falls outside.
+     */
+    private static int[] bestScores = new int[27];
+    private static boolean recordsLoaded;
+    private static final String recordStoreName = "records";
+    /**
+     * The result screen's totals, set when screen 12 or 15 opens; tallyScore counts up to
+     * resultScore, and resultBest is -1 for a stage without a record.
+     */
+    private static int resultScore;
+    private static int resultKills;
+    private static int resultBest;
+    private static int tallyScore;
+    private static boolean newRecord;
+    /**
      * The one canvas, set by the constructor so static helpers such as lowDetail can reach it.
      */
     private static GameService canvas;
@@ -274,15 +297,20 @@
             stepWorld();
             return;
         }
-        // The main menu has 3 lines and the pause menu one per item plus CONTINUE; other screens
+        // The main menu has 4 lines and the pause menu one per item plus CONTINUE; other screens
         // also get this count but draw no list.
-        int lines = screen == 1 ? 3 : GameConfig.SPECIAL_ITEMS.length + 1;
-        // Up or key 2 (0x4000 | 0x4) and down or key 8 (0x8000 | 0x100) wrap around: with 3 lines,
-        // up from 0 gives (0 + 3 - 1) % 3 = 2.
+        int lines = screen == 1 ? 4 : GameConfig.SPECIAL_ITEMS.length + 1;
+        // Up or key 2 (0x4000 | 0x4) and down or key 8 (0x8000 | 0x100) wrap around: with 4 lines,
+        // up from 0 gives (0 + 4 - 1) % 4 = 3.
         if (justPressed(0x4004)) {
             menuIndex = (menuIndex + lines - 1) % lines;
         } else if (justPressed(0x8100)) {
             menuIndex = (menuIndex + 1) % lines;
+        }
+        // The result screens count the score up over about 20 ticks; a score of 0 stays put since
+        // the tally already equals it.
+        if ((screen == 12 || screen == 15) && tallyScore < resultScore) {
+            tallyScore = Math.min(resultScore, tallyScore + (resultScore + 19) / 20);
         }
         // 65568 is 0x10020, fire or key 5.
         if (!justPressed(65568)) {
@@ -295,6 +323,9 @@
                 } else if (menuIndex == 1) {
                     // Stage 27 is the tutorial that stepWorld and canSwitchHero check for.
                     startStage(27);
+                } else if (menuIndex == 2) {
+                    loadRecords();
+                    setScreen(16);
                 } else {
                     // The loop is stopped before the MIDlet is destroyed, so run does not tick
                     // again.
@@ -320,8 +351,17 @@
                     setScreen(0);
                 }
                 break;
+            case 12:
+            case 15:
+                // The first fire ends a running tally; the next returns to the main menu.
+                if (tallyScore < resultScore) {
+                    tallyScore = resultScore;
+                } else {
+                    showMenu();
+                }
+                break;
             default:
-                // Game over and stage clear return to the main menu on fire.
+                // The records screen returns to the main menu on fire.
                 showMenu();
                 break;
         }
@@ -390,6 +430,10 @@
                 }
                 i--;
             }
+        }
+        // The longest combo is noted before an expired one is cleared below.
+        if (comboHits > bestCombo) {
+            bestCombo = comboHits;
         }
         // The hit combo ends a second after the last hit.
         if (comboActive && GameActor.currentTime() - lastHitTime > 1000) {
@@ -455,6 +499,7 @@
         popupCount = 0;
         comboActive = false;
         comboHits = 0;
+        bestCombo = 0;
         slowMotion = false;
         effectPlaying = false;
         transitionTicks = 0;
@@ -780,8 +825,9 @@
     }
 
     /**
-     * The game screen: 0 play, 1 main menu, 2 pause menu, 12 game over, 15 stage clear and 21 the
-     * queued texts, or currentText when none is queued. Play is held on every screen but 0.
+     * The game screen: 0 play, 1 main menu, 2 pause menu, 12 game over, 15 stage clear, 16 the
+     * records and 21 the queued texts, or currentText when none is queued. Play is held on every
+     * screen but 0.
      */
     public static void setScreen(int next) {
         // With an empty queue and no currentText, a request for screen 21 gives play instead of an
@@ -792,6 +838,10 @@
         if (next == 21 && messages.isEmpty()) {
             next = 0;
         }
+        // Results are taken once when a result screen opens, not again if it is set twice.
+        if ((next == 12 || next == 15) && screen != next) {
+            beginResults();
+        }
         screen = next;
         // Any screen but play pauses, which covers the menus, results and texts.
         paused = next != 0;
@@ -816,6 +866,73 @@
         if (hold) {
             setScreen(21);
         }
+    }
+
+    /**
+     * Fixes the result screen's totals: both heroes' scores and kills together, checked against
+     * the stage's record, which is saved when beaten.
+     */
+    private static void beginResults() {
+        resultScore = score[0] + score[1];
+        resultKills = killCount[0] + killCount[1];
+        tallyScore = 0;
+        newRecord = false;
+        resultBest = -1;
+        // Only stage ids inside the table keep a record, which leaves the tutorial out.
+        if (stageIndex >= 0 && stageIndex < bestScores.length) {
+            loadRecords();
+            resultBest = bestScores[stageIndex];
+            if (resultScore > resultBest) {
+                bestScores[stageIndex] = resultScore;
+                resultBest = resultScore;
+                newRecord = true;
+                saveRecords();
+            }
+        }
+    }
+
+    /**
+     * Reads the best scores once; a missing or unreadable store leaves them at 0.
+     */
+    private static void loadRecords() {
+        if (recordsLoaded) {
+            return;
+        }
+        recordsLoaded = true;
+        try {
+            RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
+            if (store.getNumRecords() > 0) {
+                // The record is a count followed by that many scores; extra ones are ignored.
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                int count = in.readInt();
+                for (int i = 0; i < count && i < bestScores.length; i++) {
+                    bestScores[i] = in.readInt();
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Writes all best scores as one record; a failure only loses them for the next session.
+     */
+    private static void saveRecords() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(bestScores.length);
+            for (int i = 0; i < bestScores.length; i++) {
+                out.writeInt(bestScores[i]);
+            }
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {}
     }
 
     /**
@@ -959,6 +1076,10 @@
      * The charm revive: the hit combo ends, hp is full again and the charm is used up.
      */
     public static void useCharm() {
+        // The combo's peak is kept before the revive clears it.
+        if (comboHits > bestCombo) {
+            bestCombo = comboHits;
+        }
         comboActive = false;
         comboHits = 0;
         hp[heroIndex] = maxHp[heroIndex];
@@ -1058,14 +1179,19 @@
     }
 
     /**
-     * The main menu draws on plain black; other screens draw the world under the HUD and their
-     * overlay.
+     * The main menu and the records screen draw on plain black; other screens draw the world
+     * under the HUD and their overlay.
      */
     public void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (screen == 1) {
-            drawMenu(g, new String[]{"START", "TUTORIAL", "EXIT"});
+            drawMenu(g, new String[]{"START", "TUTORIAL", "RECORDS", "EXIT"});
+            return;
+        }
+        // The records screen can open before any stage is loaded, so it draws without the world.
+        if (screen == 16) {
+            drawRecords(g);
             return;
         }
         GameActor.graphics = g;
@@ -1131,10 +1257,10 @@
                 drawMenu(g, lines);
                 break;
             case 12:
-                g.drawString("GAME OVER", 120, 150, Graphics.TOP | Graphics.HCENTER);
+                drawResults(g, "GAME OVER");
                 break;
             case 15:
-                g.drawString("STAGE CLEAR", 120, 150, Graphics.TOP | Graphics.HCENTER);
+                drawResults(g, "STAGE CLEAR");
                 break;
             case 21:
                 g.setColor(0x202040);
@@ -1153,6 +1279,48 @@
             // The line at menuIndex is drawn in yellow.
             g.setColor(i == menuIndex ? 0xffcc00 : 0xffffff);
             g.drawString(lines[i], 120, 100 + i * 20, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * A result panel: the title, the counting score, kills and longest combo, then the record line
+     * once the tally is done.
+     */
+    private void drawResults(Graphics g, String title) {
+        g.setColor(0x202040);
+        g.fillRect(30, 110, 180, 110);
+        g.setColor(0xffffff);
+        g.drawString(title, 120, 118, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("SCORE " + tallyScore, 120, 142, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("KILLS " + resultKills, 120, 160, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("MAX COMBO " + bestCombo, 120, 178, Graphics.TOP | Graphics.HCENTER);
+        if (tallyScore < resultScore) {
+            return;
+        }
+        if (newRecord) {
+            g.setColor(0xffcc00);
+            g.drawString("NEW RECORD", 120, 196, Graphics.TOP | Graphics.HCENTER);
+        } else if (resultBest >= 0) {
+            g.drawString("BEST " + resultBest, 120, 196, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * The stages with a best score, numbered from 1, up to ten lines 20 px apart.
+     */
+    private void drawRecords(Graphics g) {
+        g.setColor(0xffcc00);
+        g.drawString("RECORDS", 120, 60, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xffffff);
+        int y = 100;
+        for (int i = 0; i < bestScores.length && y <= 280; i++) {
+            if (bestScores[i] > 0) {
+                g.drawString("STAGE " + (i + 1) + "  " + bestScores[i], 120, y, Graphics.TOP | Graphics.HCENTER);
+                y += 20;
+            }
+        }
+        if (y == 100) {
+            g.drawString("NO RECORDS", 120, y, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
